When loadFlags is called again before an earlier call is answered, the earlier listener is dropped and hears nothing. A listener that calls loadFlags from inside its own callback loses that new request too. Also, a late report from a client that has just been replaced can pass for news from the new one. Every loadFlags call should get exactly one answer, data available or timeout, with its timeout counted from that call, even if the same listener is passed twice. Only the client currently in use may decide that data is ready or a fetch failed.

The provider keeps exactly one listener and one startTime for the whole object. waitForData writes both each time it has to wait, then removes any pending waitTask and posts a new one. That is fine while loads never overlap, but nothing in loadFlags prevents overlap, and the second caller silently takes the first caller's place.

The first symptom follows directly. Caller A loads, and 400 ms later caller B loads while no data has come. The listener field now holds B, the pending check is removed, and A is referenced nowhere. When dataReady turns true, only B gets onDataAvailable. A gets neither that nor onTimeout, so anything A is holding back until flags arrive stays held back.

The second symptom sits in waitTask itself. It calls listener.onTimeout() or listener.onDataAvailable() and only then sets the field to null. If the callback calls loadFlags, which is the natural way to retry after a timeout, and the data is not there at once, waitForData stores the new listener and posts a new check. Control then returns to waitTask, which sets the field to null and wipes the retry. The next check does run, but it finds no listener to tell.

The third problem concerns whose news counts. dataReady and fetchFailed belong to the provider, and the polling callbacks are bound to the provider as well. initialize clears both flags, builds a new client and closes the previous one only after that. A callback from the previous client that lands after the clearing still writes the shared flags. A late update marks data ready before the new client has fetched anything. A late error sets fetchFailed, and a completed check from the new client is then ignored until refetchAfterError runs.

These belong together, because each breaks the same promise: a load is answered once, from the client that serves it. I considered only moving the null assignment ahead of the callback. That rescues the retry but leaves overlapping callers and stale reports as they are. A set of listeners sharing one startTime is not enough either, since a later load would either extend the earlier caller's timeout or inherit a deadline that has mostly passed.

So I give each unanswered call its own small record, PendingWait, holding the listener and the moment it was created, and keep those records in a list. waitTask goes through the list on each check, takes out every wait that is settled, and calls the listeners only after the list is up to date. A listener that loads again then simply adds a fresh record, and nothing that runs afterwards can erase it.

The timeout comparison keeps its exact form, strictly greater than timeoutMs, but applies to each wait. Take waits begun at 10000 and 13000, with a check at 16500 and no data ready. Today only the 13000 start survives, 3500 is below 6000, and the earlier caller has already been forgotten. With separate records the first wait gives 6500, which exceeds 6000, so its listener gets onTimeout, while the second gives 3500 and stays queued. If data is ready at that same check, both listeners get onDataAvailable, because readiness still wins over the deadline.

The posting of checks has to change along with this. Today every new wait removes the pending check and posts it again a full interval later. With several waits, a run of loads spaced closer than a second would keep pushing the check away and starve the oldest caller. I want one loop that later loads join, so a flag records whether a check is already posted. A caller who joins midway may therefore have its first check sooner than a full second after its call, which does no harm.

For the stale reports, I move the two flags and the callbacks that write them into a PollingSession, one per client. The new client's polling mode is bound to a new session, which becomes current right after the build succeeds. A late callback from the old client still runs, but it writes to a session nobody reads any more. The alternative is to number the clients and compare numbers in every callback. That spreads the same idea over several methods and is easier to get wrong. The ready callback only logs, so it can stay on the provider.

A failed build needs care. The existing rule is that the previous client then stays in use, so its session must stay current too. Assigning the session on the line after the build gives that, since an exception skips both assignments. The reset at the start of initialize remains necessary for this case, so that the surviving client has to report afresh. Before any client exists, an initial empty session stands in, which means nothing is ever ready and a load whose first build fails ends in a timeout, just as it does now.

When a second load arrives on the same client, the flags are cleared as they are today, and the older wait is then answered by the fresher fetch. If the earlier data had arrived but no check had yet noticed it, that older caller waits a little longer, and it may time out at its own deadline if the new fetch never finishes. I accept this, because clearing on load is deliberate here, and the caller still gets exactly one answer.

Threads matter as well. waitTask runs on the handler's thread, while loadFlags is open to any caller, so the list and the posted flag are guarded by one lock. Readiness is read inside that lock. Since a load resets the session before it queues its wait, a check cannot settle a brand new wait with the previous answer. Listeners are called outside the lock, and so is the restart of polling after a failed fetch, because either could take a while. A null listener is tolerated while waiting today, so the null check stays at the point of delivery.

For callers, the signature and both callbacks stay the same. PageSetup creates a UnleashFlagProvider.Builder, and nothing here touches the builder. The one visible difference beyond the missing answers now arriving is that the same listener passed to two overlapping loads is told twice, once for each call. Code that counts on the earlier load being forgotten would notice that, and it probably has to be checked wherever loads are triggered repeatedly.

Tests should pin down four things. Two overlapping loads each get one answer, and with no data each times out by its own start. A load made from inside onTimeout is answered later, and so is one made from inside onDataAvailable. After a client has been replaced, update and error callbacks from the old one change nothing for a pending wait. When a replacement fails to build, the previous client's next report still answers the wait. A controllable handler clock would make the 10000, 13000 and 16500 case easy to state exactly.

@@ -1,9 +1,10 @@
 /*
  * Reads feature flags from an UnleashClient that polls a proxy, and tells a FlagListener when data
  * arrives or the wait times out. initialize builds the client with an auto-polling mode whose
- * callbacks set the volatile dataReady and fetchFailed fields. loadFlags starts or restarts
- * polling, then hands the listener to waitForData, which reposts waitTask on the Handler each
- * second. setUserEmail rebuilds the client so the email joins the context.
+ * callbacks report to that client's own PollingSession. loadFlags starts or restarts polling, then
+ * hands the listener to waitForData, which queues it as a PendingWait; waitTask runs on the Handler
+ * each second until every queued wait has its answer. setUserEmail rebuilds the client so the email
+ * joins the context.
  */
 package com.obratia.core.featureflagmanager;
 
@@ -19,6 +20,9 @@
 import io.getunleash.UnleashConfig;
 import io.getunleash.UnleashContext;
 import io.getunleash.polling.AutoPollingMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnleashFlagProvider extends FeatureFlagProvider {
 
@@ -75,6 +79,52 @@
         }
     }
 
+    /**
+     * One loadFlags call that still needs its answer; its timeout is measured from startTime.
+     */
+    private static class PendingWait {
+        private final @Nullable FlagListener listener;
+        private final long startTime = System.currentTimeMillis();
+
+        private PendingWait(@Nullable FlagListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * What polling has reported for one client. Each client gets its own session, so a late
+     * callback from a replaced client cannot pass for news from the current one. The fields are
+     * written on polling threads and read on the handler's thread, hence volatile.
+     */
+    private class PollingSession {
+        private volatile boolean dataReady = false;
+        private volatile boolean fetchFailed = false;
+
+        private void reset() {
+            dataReady = false;
+            fetchFailed = false;
+        }
+
+        private void onPollingError(Exception exception) {
+            Logger2.logDebug(logTag, "polling - on error");
+            fetchFailed = true;
+        }
+
+        private void onTogglesChecked() {
+            Logger2.logDebug(logTag, "polling - on toggles checked");
+            // While fetchFailed is set, a completed check leaves dataReady false until
+            // refetchAfterError clears the flag and polls again.
+            if (!fetchFailed) {
+                dataReady = true;
+            }
+        }
+
+        private void onTogglesUpdated() {
+            Logger2.logDebug(logTag, "polling - toggles updated");
+            dataReady = true;
+        }
+    }
+
     private final String wlcIdKey = "wlcId";
     private final String userEmailKey = "userEmail";
     private final String logTag = UnleashFlagProvider.class.getSimpleName();
@@ -89,48 +139,55 @@
     private final String clientKey;
     private @Nullable UnleashClient client;
     /**
-     * Held only while a wait is pending; waitTask clears it after the single callback, so a
-     * listener is told at most once per wait.
-     */
-    private @Nullable FlagListener listener;
+     * Belongs to the client in use; before the first client is built it is an empty session.
+     */
+    private volatile PollingSession session = new PollingSession();
     private String userEmail = null;
     /**
-     * Set by waitForData when a wait begins; waitTask measures the timeout from this moment.
-     */
-    private long startTime;
-    /**
-     * Written by polling callbacks on other threads and read by waitTask on the handler's thread,
-     * hence volatile.
-     */
-    private volatile boolean dataReady = false;
-    private volatile boolean fetchFailed = false;
+     * Every loadFlags call not yet answered, oldest first. The list is also the lock for itself
+     * and for waitTaskPosted.
+     */
+    private final List<PendingWait> pendingWaits = new ArrayList<>();
+    private boolean waitTaskPosted = false;
     private final Handler handler;
     private final Runnable waitTask = new Runnable() {
         @Override
         public void run() {
-            // Ready data wins even past the deadline. Example: startTime 10000 and a check at
-            // 16500 gives 6500 > 6000, so onTimeout fires unless dataReady was already set.
-            if (dataReady) {
-                Logger2.logDebug(logTag, "data is available, stop waiting");
-                if (listener != null) {
-                    listener.onDataAvailable();
-                    listener = null;
+            final List<PendingWait> settled = new ArrayList<>();
+            final boolean ready;
+            synchronized (pendingWaits) {
+                waitTaskPosted = false;
+                ready = session.dataReady;
+                final long now = System.currentTimeMillis();
+                // Ready data wins even past the deadline. Example: startTime 10000 and a check at
+                // 16500 gives 6500 > 6000, so that wait times out unless dataReady was already set.
+                for (PendingWait pendingWait : pendingWaits) {
+                    if (ready || (now - pendingWait.startTime) > timeoutMs) {
+                        settled.add(pendingWait);
+                    }
                 }
-            } else if ((System.currentTimeMillis() - startTime) > timeoutMs) {
-                Logger2.logDebug(logTag, "data is not available, stop waiting because timeout");
-                if (listener != null) {
-                    listener.onTimeout();
-                    listener = null;
+                pendingWaits.removeAll(settled);
+            }
+            // Settled waits have already left the list, so a listener may call loadFlags again.
+            for (PendingWait pendingWait : settled) {
+                Logger2.logDebug(logTag, ready
+                        ? "data is available, stop waiting"
+                        : "data is not available, stop waiting because timeout");
+                if (pendingWait.listener != null) {
+                    if (ready) {
+                        pendingWait.listener.onDataAvailable();
+                    } else {
+                        pendingWait.listener.onTimeout();
+                    }
                 }
             }
-            else {
-                // A failed fetch starts a fresh poll and keeps waiting, but the timeout still
-                // counts from the first startTime.
-                if (fetchFailed) {
+            if (postWaitTask()) {
+                // A failed fetch starts a fresh poll and keeps waiting, but each timeout still
+                // counts from its own startTime.
+                if (session.fetchFailed) {
                     refetchAfterError();
                 }
                 Logger2.logDebug(logTag, "data is not available, continue waiting");
-                handler.postDelayed(waitTask, pollIntervalMs);
             }
         }
     };
@@ -148,17 +205,17 @@
         this.handler = new Handler();
     }
 
-    private void onPollingError(Exception exception) {
-        Logger2.logDebug(logTag, "polling - on error");
-        fetchFailed = true;
-    }
-
-    private void onTogglesChecked() {
-        Logger2.logDebug(logTag, "polling - on toggles checked");
-        // While fetchFailed is set, a completed check leaves dataReady false until
-        // refetchAfterError clears the flag and polls again.
-        if (!fetchFailed) {
-            dataReady = true;
+    /**
+     * Posts the next check if a wait is pending and no check is posted yet, so all waits share one
+     * loop. Returns whether a check is now posted.
+     */
+    private boolean postWaitTask() {
+        synchronized (pendingWaits) {
+            if (!waitTaskPosted && !pendingWaits.isEmpty()) {
+                waitTaskPosted = true;
+                handler.postDelayed(waitTask, pollIntervalMs);
+            }
+            return waitTaskPosted;
         }
     }
 
@@ -174,35 +231,29 @@
         Logger2.logDebug(logTag, "wait for data");
         // When data is already ready, the listener is called at once on the caller's thread and is
         // never stored.
-        if (dataReady) {
+        if (session.dataReady) {
             Logger2.logDebug(logTag, "data is available");
             listener.onDataAvailable();
         } else {
-            this.listener = listener;
-            startTime = System.currentTimeMillis();
-            // Removing any pending waitTask keeps a single wait loop running for the newest
-            // listener.
-            handler.removeCallbacks(waitTask);
-            handler.postDelayed(waitTask, pollIntervalMs);
+            // A loop that is already running is left alone, so frequent loads cannot keep
+            // pushing back the check that earlier waits depend on.
+            synchronized (pendingWaits) {
+                pendingWaits.add(new PendingWait(listener));
+                postWaitTask();
+            }
         }
     }
 
     private void refetchAfterError() {
         if (client != null) {
             Logger2.logDebug(logTag, "fetch data after error");
-            dataReady = false;
-            fetchFailed = false;
+            session.reset();
             client.startPolling();
         }
     }
 
     private void startPollingAsync() {
         client.startPolling();
-    }
-
-    private void onTogglesUpdated() {
-        Logger2.logDebug(logTag, "polling - toggles updated");
-        dataReady = true;
     }
 
     @Override
@@ -210,9 +261,8 @@
         if (client != null) {
             Logger2.logDebug(logTag, "fetch data");
             // Clearing dataReady makes waitForData wait for a fresh fetch instead of reporting the
-            // previous one.
-            dataReady = false;
-            fetchFailed = false;
+            // previous one. Earlier waits are answered by that fetch too.
+            session.reset();
             new Thread(this::startPollingAsync).start();
         } else {
             // On first load, initialize builds the client and starts polling itself.
@@ -226,8 +276,7 @@
         Logger2.logDebug(logTag, "initialize() - Start");
         // The flags are cleared before the new client is built, so callers wait for data from it
         // rather than from the old one.
-        dataReady = false;
-        fetchFailed = false;
+        session.reset();
 
         final UnleashContext.Builder unleashContextBuilder = new UnleashContext.Builder();
         unleashContextBuilder.setAppName(appName);
@@ -239,9 +288,11 @@
         UnleashConfig.Builder unleashConfigBuilder = new UnleashConfig.Builder();
         unleashConfigBuilder.setProxyUrl(proxyUrl);
         unleashConfigBuilder.setClientKey(clientKey);
-        // These method references are how polling reports back; apart from the resets in
-        // loadFlags, initialize and refetchAfterError, they alone write dataReady and fetchFailed.
-        unleashConfigBuilder.pollingMode(new AutoPollingMode(0, this::onTogglesUpdated, this::onPollingError, this::onTogglesChecked, this::onPollingReady, false));
+        // These method references are how polling reports back, bound to the session of the client
+        // being built; apart from the resets in loadFlags, initialize and refetchAfterError, they
+        // alone write its dataReady and fetchFailed.
+        final PollingSession nextSession = new PollingSession();
+        unleashConfigBuilder.pollingMode(new AutoPollingMode(0, nextSession::onTogglesUpdated, nextSession::onPollingError, nextSession::onTogglesChecked, this::onPollingReady, false));
 
         final UnleashClient.Builder clientBuilder = new UnleashClient.Builder();
         clientBuilder.setUnleashContext(unleashContextBuilder.build());
@@ -249,9 +300,10 @@
 
         try {
             // The old client is closed only after its replacement builds, so a failed build leaves
-            // the previous client in use.
+            // the previous client in use, together with its session.
             final UnleashClient previousClient = client;
             client = clientBuilder.build();
+            session = nextSession;
             Logger2.logDebug(logTag, "initialize() - Done");
             if (previousClient != null) {
                 previousClient.close();
